The collection list's two-tap delete never takes the confirm state back. Tapping the delete button swaps it for a confirm button, and that confirm stays on screen until the row is rebound. Tapping delete on several rows leaves several confirms showing at once. Tapping another row opens its detail page while the earlier confirm is still waiting. Only one row should ever be waiting for confirmation. Tapping delete on another row, tapping any row body, or starting to scroll the list should close it. A tap on a row body while a confirm is open should only close the confirm and not open the recipe.

Today the delete flow in the child click listener is stateless. When `tv_delete` is tapped, the fragment looks up the row views with `getViewByPosition` (adding `getHeaderLayoutCount()` to the data index), hides `tv_delete` and shows `tv_sure_to_delete`. Only a tap on the confirm button calls `requestCancelRecipeCollection`. Nothing records which row is in the confirm state. The only thing that ever resets a row is `convert`, which always binds `tv_delete` visible and `tv_sure_to_delete` gone. In practice a confirm button stays up until the row happens to be rebound by scrolling far enough, a notify, or a refresh.

That leads to two visible problems. First, nothing stops several rows from being armed at once. If data row 2 is armed and the user taps delete on data row 5, both rows show "confirm", and one careless tap can remove the wrong recipe. Second, the item click listener goes straight to `RecipeDetailActivity.start` with `mRecipeCollectionLists.get(position)`. If row 2 is armed and the user taps the body of row 4, the detail page opens and row 2 is still armed when they come back. Users generally expect a pending confirmation to behave like a small popup that any other interaction closes.

I want a single piece of state: the data index of the row currently awaiting confirmation, or -1 when none is. I'll keep it as a data index, not an adapter position, because both listeners receive positions that already exclude the header. The existing code converts to adapter positions only at the point of talking to the adapter, and I follow the same convention.

Closing the pending row gets one helper that returns whether it actually closed something. It reads the stored index, resets the field to -1, and asks the adapter to rebind that row with `notifyItemChanged(index + getHeaderLayoutCount())`. I deliberately do not reach for `getViewByPosition` to flip the two buttons back. The armed row may have scrolled off screen, and in that case the lookup probably yields nothing, so calling `setVisibility` on it would be unsafe. Rebinding sends the row through `convert`, which already restores the first state. That makes the existing reset logic the single source of truth for the idle look. The helper also checks the index against `mRecipeCollectionLists.size()` before notifying, so a stale index never turns into an out-of-range notify.

In the `tv_delete` branch, if a different row is armed, that row is dismissed first. Then the new index is stored, and the existing two `setVisibility` calls arm the tapped row as before. The tapped row is on screen by definition, so the direct view lookup there stays as it is. Tapping delete again on the row that is already armed changes nothing, which is fine because it is already in the confirm state. The confirm branch is left alone, so a tap on `tv_sure_to_delete` still sends the request with the captured position and id.

In the item click listener, the new first step is to call the helper. If it reports that a confirmation was closed, the handler returns without opening the detail page. So with row 2 armed, tapping row 4 now only puts row 2 back to idle, and a second tap on row 4 opens its recipe. With nothing armed, behaviour is identical to today because the helper returns false immediately.

Scrolling gets the same treatment through an `OnScrollListener` added on `mRv`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending row is dismissed. I use the dragging state rather than every `onScrolled` callback. Layout passes and programmatic scrolls can also produce scroll callbacks, and only a user's finger should count as "the user moved on". `RecyclerView` is already imported, so no new import is needed.

The stored index has to be cleared wherever the list underneath it shifts. In `requestCancelRecipeCollection`'s success path, the row at `currentItemPosition` is removed from `mRecipeCollectionLists` and every later index moves down by one. If the field kept pointing at, say, 3, it would now refer to what used to be item 4. So the field is reset to -1 right before the removal. The removed row is the armed one, so there is nothing left to rebind. On failure I leave the field alone. The confirm button is still showing, so the user can retry, and the state still matches the screen.

`showRecipeCollectionList` is the other place. On a refresh (`mLoadType == 0`) the list is cleared and refilled, so any stored index is meaningless afterwards, and the field is reset to -1 next to the `clear()`. The following `notifyDataSetChanged()` rebinds every row through `convert`, so the screen agrees. A load-more only appends, and existing indexes stay valid, so the field is kept. That does not keep an armed row armed, because the following `notifyDataSetChanged()` rebinds every row through `convert` even on a load-more. In practice dragging to trigger load-more will have dismissed it already.

There is one subtle case to check. An armed row can scroll off screen and be recycled, then rebound by `convert` into the idle state, while the field still holds its index. That mismatch is harmless. The next dismiss just notifies a row that is already idle, and the next tap on any delete button replaces the index. Arming that row again works normally because its delete button is visible after the rebind.

Nothing outside this fragment's list handling changes. The header, login and logout flows, paging, `mPage` arithmetic, the banner ad and the sync upload are untouched. The ButterKnife hooks `onAbout` and `onSearch` keep their names and signatures.

A test should pin down the following. After arming rows 2 and then 5, only row 5 shows `tv_sure_to_delete`. With row 2 armed, a tap on row 4's body does not start the detail activity and row 2 returns to `tv_delete`. A drag on the list closes an armed row. A successful cancel of the armed row followed by a tap on another row's body opens that row's detail, proving the index was cleared. A refresh after arming leaves no row in the confirm state.

@@ -92,6 +92,11 @@
      */
     private List<MineRecipeCollectionBean.DataBean.ListBean> mRecipeCollectionLists;
     /**
+     * Data index of the row whose confirm button is showing, or -1 when no delete is pending.
+     * Only one row may wait for confirmation at a time.
+     */
+    private int mPendingDeletePosition = -1;
+    /**
      * Zero-based page index. It is reset to 0 on refresh and rolled back after a failed load-more.
      */
     private int mPage;
@@ -163,6 +168,15 @@
     private void initRecyclerView() {
         mRecipeCollectionLists = new ArrayList<>();
         mRv.setLayoutManager(new LinearLayoutManager(activity));
+        // A drag by the user closes a pending delete confirmation.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissPendingDelete();
+                }
+            }
+        });
         mAdapter=new BaseQuickAdapter<MineRecipeCollectionBean.DataBean.ListBean, BaseViewHolder>(R.layout.adapter_recipe_collection_item, mRecipeCollectionLists) {
             @Override
             protected void convert(BaseViewHolder helper, MineRecipeCollectionBean.DataBean.ListBean item) {
@@ -197,6 +211,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position given here already excludes the header, so it indexes
                 // mRecipeCollectionLists directly.
+                // While a delete is waiting for confirmation, a tap on a row only closes it.
+                if (dismissPendingDelete()) {
+                    return;
+                }
                 MineRecipeCollectionBean.DataBean.ListBean collectionBean = mRecipeCollectionLists.get(position);
                 RecipeDetailActivity.start(activity, collectionBean.getId(), "收藏");
             }
@@ -207,6 +225,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MineRecipeCollectionBean.DataBean.ListBean item = mRecipeCollectionLists.get(position);
                 if (view.getId() == R.id.tv_delete) {
+                    // Another row waiting for confirmation is put back first, so only one
+                    // confirm button shows at a time.
+                    if (mPendingDeletePosition != position) {
+                        dismissPendingDelete();
+                    }
+                    mPendingDeletePosition = position;
                     // getViewByPosition takes an adapter position, so the header count is added
                     // back. With one header, data item 0 is adapter row 1. The first tap swaps
                     // delete for confirm, and only a tap on confirm sends the request.
@@ -221,6 +245,24 @@
     }
 
     /**
+     * Closes the pending delete confirmation, if any. The row is rebound so convert restores its
+     * delete button, which also works when the row is off screen.
+     *
+     * @return true if a confirmation was pending and has been closed
+     */
+    private boolean dismissPendingDelete() {
+        if (mPendingDeletePosition == -1) {
+            return false;
+        }
+        int position = mPendingDeletePosition;
+        mPendingDeletePosition = -1;
+        if (position < mRecipeCollectionLists.size()) {
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
      * 初始化头布局View
      */
     private void initHeaderView(View headerView) {
@@ -350,9 +392,11 @@
 
     private void showRecipeCollectionList(MineRecipeCollectionBean.DataBean dataBean) {
         // A refresh drops the old items first, and a load-more keeps them. A null list appends
-        // nothing but still notifies and finishes.
+        // nothing but still notifies and finishes. A refresh also forgets any pending delete,
+        // since its index no longer points at the same item.
         if (mLoadType == 0) {
             mRecipeCollectionLists.clear();
+            mPendingDeletePosition = -1;
         }
         if (dataBean.getList() != null) {
             mRecipeCollectionLists.addAll(dataBean.getList());
@@ -384,7 +428,9 @@
                     return;
                 }
                 // Uses the position captured when confirm was tapped. The notify call adds the
-                // header count to turn it back into an adapter position.
+                // header count to turn it back into an adapter position. The pending delete is
+                // cleared because the removal shifts every later index.
+                mPendingDeletePosition = -1;
                 mRecipeCollectionLists.remove(currentItemPosition);
                 mAdapter.notifyItemRemoved(currentItemPosition + mAdapter.getHeaderLayoutCount());
                 //已登录状态，需要去取消本地收藏
